Opening the free-text panel of the delete-reason dialog puts focus in the reason field, but the soft keyboard is never asked for, so the user usually has to tap the field before typing. The same happens when confirming is refused because the required reason is empty. Please bring the keyboard up in both cases, with focus in the field, and put it away when the user returns to the list, dismisses the dialog or confirms successfully. Typing a reason is the only purpose of that panel, so the extra tap is wasted. What gets reported and when the dialog closes must not change.

The AddNewButton branch makes addNewContainer visible, hides recyclerView, empties newDeleteReasonEditText and calls requestFocus on it. That call moves focus, but on Android a focus request made from code does not normally raise the soft keyboard, and nothing in this branch asks the platform for it. The user therefore ends up with a focused, empty field and has to tap it before typing.

The ConfirmButton branch has a related gap. When reasonRequired is true and the text is empty, it only makes errorEmptyReason visible. Focus stays wherever it was, and if the user had closed the keyboard, it stays closed. The error asks for text, so this is another moment when the field should be ready for typing.

Once the keyboard is raised from code, putting it away belongs to the same job. The other actions leave the entry field behind: the else branch hides addNewContainer and shows the list again, DismissDialog closes the dialog, and a successful confirmation reports the reason and closes it too. None of them asks for the keyboard to be hidden. Some platform versions hide it when the focused view or its window goes away, but I do not want to depend on that, because a keyboard left over the list would cover part of it.

I will use InputMethodManager from these click actions, through one private helper that focuses the field and shows the keyboard and another that hides it. The alternative is a soft input mode on the dialog's window, but that setting applies to the window as a whole, whereas the need here depends on whether the list or the entry panel is showing. The click actions are where that switch takes place. I still have to check that the dialog does not already set such a mode in a way that conflicts with this.

Timing matters when showing the keyboard. In the AddNewButton branch the container has only just become visible, and the field has probably not been laid out yet. I will request focus immediately, as the code does today, and post the keyboard request on the field so that it runs after the current click has been handled. I will pass SHOW_IMPLICIT, which leaves the system free to ignore the request, for example when a hardware keyboard is in use. A refused request does no harm, because the field still has focus.

Order matters when hiding it. The request needs the window token of the field, and the platform may ignore it once the field is no longer the active input target. The else branch must therefore hide the keyboard before it sets addNewContainer to GONE, and the two closing paths must do so before dismiss. On a successful confirmation I will hide it even before calling onSuccess, since the listener is free to open something else. If the keyboard is not up, the hide request has no visible effect, so dismissing straight from the list is safe.

Take reasonRequired as true and an empty field. Today a click on confirm sets errorEmptyReason to VISIBLE and does nothing more. With the change, the error appears in the same way, the field also regains focus, and the keyboard is requested. Now take the text "Wrong entry". Today deleteListener receives "Wrong entry" and the dialog is dismissed. With the change, the keyboard is hidden first, and then the same string is reported and the dialog is dismissed as before. With reasonRequired false and an empty field, the empty string is still passed on.

DeleteReasonDialog builds one listener per action, passing itself and a type code, so the constructor and the constants should stay as they are. The helpers can be private because only onClick needs them. They take the context from the field itself, so the dialog does not have to provide anything new. I will look up the input method service with a safe cast, so that an environment without that service simply goes without the keyboard handling and the click still completes.

Tests should pin down that AddNewButton leaves newDeleteReasonEditText focused and that a show request is made once the posted work has run. They should check that a refused confirmation shows the error, requests the keyboard and neither reports nor dismisses, and that an accepted one hides the keyboard and passes the text on unchanged. Returning to the list and dismissing should each produce a hide request. Whether the keyboard really appears depends on the device, so it is also worth trying by hand, once with a hardware keyboard attached.

@@ -7,7 +7,9 @@
  */
 package app.diary.dialogs
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.archive.Logger2
 
 class DeleteReasonClickListener(
@@ -22,6 +24,7 @@
         when (type) {
 
             DismissDialog -> {
+                hideKeyboard()
                 dialog.dismiss()
             }
 
@@ -33,7 +36,11 @@
                 // When no reason is required, an empty string is passed on.
                 if (dialog.reasonRequired && reason.isEmpty()) {
                     dialog.errorEmptyReason.visibility = (View.VISIBLE)
+                    // The error asks for text, so the field is made ready for typing again.
+                    focusReasonInput()
                 } else {
+                    // Hidden before reporting, because the listener may open something else.
+                    hideKeyboard()
                     // If no deleteListener was set, the dialog still closes, but nothing is
                     // reported.
                     dialog.deleteListener?.onSuccess(reason)
@@ -45,13 +52,16 @@
                 dialog.addNewContainer.visibility = (View.VISIBLE)
                 dialog.recyclerView.visibility = (View.GONE)
                 dialog.newDeleteReasonEditText.setText("")
-                dialog.newDeleteReasonEditText.requestFocus()
+                focusReasonInput()
                 dialog.confirmButtonContainer.visibility = (View.VISIBLE)
                 dialog.addNewButtonContainer.visibility = (View.GONE)
                 dialog.backButtonContainer.visibility = (View.VISIBLE)
             }
 
             else -> {
+                // The keyboard goes first: once the field's container is gone, the request to hide
+                // it may be ignored.
+                hideKeyboard()
                 // This mirrors the AddNewButton branch, and it also hides the empty-reason error
                 // so it doesn't reappear on the next entry.
                 dialog.addNewContainer.visibility = (View.GONE)
@@ -66,6 +76,34 @@
         }
     }
 
+    /**
+     * Moves focus to the reason field and asks for the soft keyboard, which a focus request made
+     * from code does not normally bring up.
+     */
+    private fun focusReasonInput() {
+        val input = dialog.newDeleteReasonEditText
+        input.requestFocus()
+        // The field may have become visible during this very click, so the request is posted to
+        // run after it. SHOW_IMPLICIT lets the system decline, e.g. with a hardware keyboard.
+        input.post {
+            inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away. Has no visible effect when it is not up. Must be called before
+     * the field is hidden or the dialog dismissed.
+     */
+    private fun hideKeyboard() {
+        val windowToken = dialog.newDeleteReasonEditText.windowToken
+        inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        val context = dialog.newDeleteReasonEditText.context
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     companion object {
         const val DismissDialog = 0
         const val ConfirmButton = 1
